The contacts tests check that search narrows the list and, separately, that a click opens a chat and a long press opens the edit form. Nothing checks what a click or long press does once a search has narrowed the list. If a row's position were looked up in the full list, tapping the only search result would open or edit someone else, and no test would notice. Please add coverage that, after a search, both a plain click and a long press reach the contact actually shown, and that editing it leaves the other contacts alone.

The contacts tests cover searching and clicking, but never together. `searchNarrowsTheList` types into the search field and checks the adapter count and the item at position 0. `addedContactIsListedAndOpensItsChat` clicks row 0 of a one-contact list. `longPressEditsNameAndKeepsLogin` long-presses row 0 of a one-contact list. In each click test the list holds a single contact, so position 0 is the same contact in any list it could be read from. These tests would pass even if the listeners ignored the search.

The risk is real because of how the list works. The search replaces what the adapter holds. The `longPress` helper calls the long-click listener with a null view and id 0, so the listener gets only a position, counted in the adapter as it is filled at that moment. If the screen kept a separate full list and looked the position up there, a narrowed list would send the user to the wrong contact. For a plain click that opens the wrong chat. For a long press it opens the wrong edit form, and the save then writes the new name and key over the wrong record. That second case is the one worth pinning down, because it damages stored data quietly.

I want two new tests on a list narrowed by a search. The contact left must sit somewhere other than position 0 of the full list. Otherwise the test cannot tell the two readings apart, which is exactly the weakness of the existing one-contact tests.

I don't know for certain how the screen orders its rows. It could be by login, by display name, or in the order the rows were written. So I pick seed data where the answer is the same for all three. A helper, `seedAnnBobCarl`, writes ann/"Анна", bob/"Боб" and carl/"Карл" in that order. By login carl comes after ann and bob. By name "Карл" comes after "Анна" and "Боб" in the Cyrillic alphabet. By write order it is third. Whichever order the screen uses, carl is not the first row, so reading position 0 in the full list would give ann or bob. The helper goes through `addContact`, as the other tests do, so the form's checks are skipped and the keys are empty.

The first new test seeds the three contacts, opens the screen through `openContacts` and types "карл". The existing test already shows that lowercase "анн" matches "Анна", so matching ignores case and looks for substrings. "карл" therefore matches only the name "Карл", and the adapter count should be 1. A long press at position 0 must then open the form with login "carl" and name "Карл". Saving through the existing `save` helper uses "carl" in the login field, the name "Карл Иванович" and the sixteen-character `KEY`, the same shape of save that `longPressEditsNameAndKeepsLogin` proves works in edit mode. The test then checks four things: the form finishes, carl's name and key in the database are the new ones, ann is still "Анна", and bob is still "Боб". I leave bob's stored key unchecked. Asserting on the value of an empty seed key would tie the test to how the database hands back an empty string, which this test has no reason to care about.

Here is a concrete case. With the three seeds and "карл" typed, long-press position 0. The correct result is the form showing "carl" and, after the save, `db.getContactName("carl")` returning "Карл Иванович". If the listener read the full list, the form would show ann or bob. The login check fails at once, and the untouched-name checks for ann and bob would catch the overwrite even if the first check were somehow bypassed.

The second test does the same for plain clicks. `addedContactIsListedAndOpensItsChat` builds a row with `getView`, clicks it with `performItemClick`, takes the next started intent, checks that it targets Messaging and reads the "from" extra. I need that sequence several times, so it becomes a small helper, `openChat(list, position)`. The helper builds the row for the given position, clicks it at that position with id 0, asserts the Messaging class and returns the intent. Each test reads whatever extra it cares about. The existing test then calls the helper for its last check. It still asserts that the intent goes to Messaging and that "from" is "bob", so its checks keep their strength.

In the click test, "карл" followed by a click at 0 must give "from" = "carl". Then "bo" is typed. Against the seeds "bo" matches only the login bob: it is not in "ann" or "carl", and not in "Анна" or "Карл", which are Cyrillic. So the count should be 1 and a click at 0 must give "bob". This second search covers a match on the login rather than the name, the other path `searchNarrowsTheList` showed with "9001". It also shows that narrowing twice in a row does not leave stale positions behind.

Finally the field is cleared. `searchNarrowsTheList` already shows that an empty search brings back every row, so the count should be 3. Then each row is clicked in turn. I don't assert a fixed order, for the reason above. Instead I read each row's `Contact` from `getItem(i)` and require that clicking position i opens that same contact's login. This checks that clicks and adapter items agree across the whole list without assuming how the screen sorts.

I considered folding these checks into `searchNarrowsTheList` instead of writing new tests. That test already builds a second, plain ContactList at its end to check the hidden search field, and it would grow unwieldy. Mixing started-activity checks into it would also make a failure harder to read. Two separate tests, one per listener, keep each failure pointing at one thing.

A helper for typing into the search field seemed unnecessary, since `setText` on the field is already a single call. Reusing the existing `longPress` and `next` helpers means the long-press test goes through the same assertion that the started activity is AddContactActivity.

One detail to watch is the shadow's started-activity queue. `getNextStartedActivity` returns the most recently started pending intent. In the click test no other activity is started, so each call to `openChat` picks up the intent its own click produced. In the existing test `openAdd` has already taken the AddContactActivity intent through `next`, so the order there is unchanged.

Two comments also need updating. The `longPress` javadoc should now say that after a search the position counts among the rows that are left. The file header should mention that the filtered-list tests check clicks and long presses reach the contact actually shown.

@@ -5,7 +5,9 @@
  * application and sets the own login to "me", which the form later refuses as a contact. The
  * helpers chain screens the way the app does: each one takes the intent the current screen started
  * and builds the next activity from it, so every screen gets the extras its caller really sends.
- * Contacts are also seeded straight into the database, skipping the form's checks.
+ * Contacts are also seeded straight into the database, skipping the form's checks. Once a search
+ * narrows the list, a row's position counts among the rows left; the filtered-list tests check
+ * that clicks and long presses then reach the contact shown, not another one.
  */
 package ru.ellavia.mxmessenger;
 
@@ -87,12 +89,26 @@
 
     /**
      * Calls the long-click listener directly with a null view and id 0, so the listener has only
-     * the position, counted in the adapter as currently filled.
+     * the position, counted in the adapter as currently filled. After a search that is the position
+     * among the rows the search left.
      */
     private static AddContactActivity longPress(ContactList list, int position) {
         ListView lv = list.getListView();
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
         return next(list, AddContactActivity.class);
+    }
+
+    /**
+     * Clicks the row at `position` as the list shows it now, checks that Messaging was started and
+     * returns that intent.
+     */
+    private static Intent openChat(ContactList list, int position) {
+        ListView lv = list.getListView();
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, 0);
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(Messaging.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     private static String text(Activity a, int id) {
@@ -120,6 +136,16 @@
         c.name = name;
         c.key = "";
         db.addContactToDatabase(c);
+    }
+
+    /**
+     * Seeds ann, bob and carl. By login, by name or in the order written, carl comes last, so a
+     * search leaving only carl tells whether a position is read in the narrowed list.
+     */
+    private void seedAnnBobCarl() {
+        addContact("ann", "Анна");
+        addContact("bob", "Боб");
+        addContact("carl", "Карл");
     }
 
     @Test
@@ -150,10 +176,7 @@
 
         // A plain click opens Messaging and passes the contact's login, not its display name, as
         // the "from" extra.
-        lv.performItemClick(row, 0, 0);
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals(Messaging.class.getName(), chat.getComponent().getClassName());
-        assertEquals("bob", chat.getStringExtra("from"));
+        assertEquals("bob", openChat(list, 0).getStringExtra("from"));
     }
 
     @Test
@@ -215,6 +238,53 @@
     }
 
     @Test
+    public void longPressOnFilteredListEditsTheShownContact() {
+        seedAnnBobCarl();
+        ContactList list = openContacts().get();
+        EditText search = list.findViewById(R.id.searchContact);
+        search.setText("карл");
+        assertEquals(1, list.getListView().getAdapter().getCount());
+
+        // Position 0 is carl's row in the narrowed list; read in the full list it would be ann or
+        // bob.
+        AddContactActivity edit = longPress(list, 0);
+        assertEquals("carl", text(edit, R.id.activity_add_contact_user_login));
+        assertEquals("Карл", text(edit, R.id.activity_add_contact_user_name));
+
+        save(edit, "carl", "Карл Иванович", KEY);
+        assertTrue(edit.isFinishing());
+        assertEquals("Карл Иванович", db.getContactName("carl"));
+        assertEquals(KEY, db.fetchOneContactFromDataBase("carl").key);
+        // The contacts hidden by the search keep their names.
+        assertEquals("Анна", db.getContactName("ann"));
+        assertEquals("Боб", db.getContactName("bob"));
+    }
+
+    @Test
+    public void clickOnFilteredListOpensTheShownChat() {
+        seedAnnBobCarl();
+        ContactList list = openContacts().get();
+        EditText search = list.findViewById(R.id.searchContact);
+
+        search.setText("карл");
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals("carl", openChat(list, 0).getStringExtra("from"));
+        // "bo" matches only the login bob, none of the names.
+        search.setText("bo");
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals("bob", openChat(list, 0).getStringExtra("from"));
+
+        // With the field cleared all three rows are back, and each row opens its own contact.
+        search.setText("");
+        ListView lv = list.getListView();
+        assertEquals(3, lv.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            String login = ((Contact) lv.getAdapter().getItem(i)).phone;
+            assertEquals(login, openChat(list, i).getStringExtra("from"));
+        }
+    }
+
+    @Test
     public void longPressEditsNameAndKeepsLogin() {
         addContact("bob", "Боб");
         ActivityController<ContactList> controller = openContacts();
